When a color component is too large for a half-precision float, the wide-gamut packing stores a wrong number. 70000 and -70000 both end up as the half for -4.0, so a very bright positive value silently turns negative. Such a component should be stored as infinity of the same sign, as infinite input already is. The float-to-half conversion is also written out by hand six times across pack and packClamped, so any correction has to be repeated six times. It should exist once. Every other component value must keep packing to exactly the same bits.

Both pack and packClamped turn red, green and blue into half-precision floats by hand, and each spells the whole conversion out once per channel. That makes six copies of the same logic: take sign, exponent and mantissa from the raw float bits, handle infinity and NaN, rebias the exponent, then treat overflow, subnormals and normal values separately. The copies are meant to agree, but nothing except careful reading guarantees it. The blue one in packClamped is already arranged differently from its neighbours, with its exponent and mantissa preset before the branches.

The repetition hides a real mistake in the overflow branch. Once the exponent has been rebiased by subtracting 112, any value of 31 or more is too big for a half. The code then sets the exponent to 49 with a zero mantissa and shifts it left by 10. A half has only five exponent bits, so 49 does not fit: its top bit lands in bit 15, which is the sign.

Take a red of 70000 going into packClamped on the half path. The float exponent is 143, which rebiases to 31, so the overflow branch is taken. 49 shifted left by 10 is 0xC400. Read back as a half, that has the sign bit set, exponent 17 and mantissa zero, which is -4.0. A red of -70000 contributes its own sign in bit 15, which is already set, so it also gives 0xC400. Two opposite inputs become one identical, unrelated number.

What makes this clearly wrong rather than a chosen saturation is the behaviour right next to it. An infinite float takes the branch for an all-ones exponent and stores exponent 31 with a zero mantissa, 0x7C00, which is half infinity. A finite 65520 goes down the normal path with exponent 30 and a mantissa whose top ten bits are all ones. Its first dropped bit is set, so the rounding step carries 0x7BFF up to 0x7C00. So 65520 stores positive infinity today, and 65536 stores -4.0.

That settles what overflow should produce. Infinity with the sign of the input continues what rounding already does just below the limit, and it matches what infinite input gives. The alternative is to saturate at the largest finite half, 0x7BFF. I decide against it because then 65520 would store something greater than 70000 does, unless I also changed the rounding, and the rounding results ought to stay as they are.

With the new conversion, 70000 gives 0x7C00 and -70000 gives 0xFC00. The sign is moved to bit 15 once at the start and combined with a value that never reaches above bit 14, so no magnitude can disturb it. The largest normal result before rounding is 0x7BFF, and adding one gives 0x7C00, which still leaves bit 15 alone.

I could replace 49 with 31 in each of the six places and stop there. That cures the symptom, but it leaves six copies to keep in step, and this fault being present in every one of them shows what that costs. Having pack clamp and then hand over to packClamped would halve the number of copies, yet three would remain in one method, and pack's checks and alpha handling would become entangled with another method's. A single private conversion taking a float and returning a short is the smallest unit both methods share, so I put the logic there as toHalf.

Returning a short is deliberate. The code that assembles the packed long already masks each half with 0xffffL, because a negative short would otherwise sign-extend into the higher fields. If I keep that type, red and green fit the existing expressions as they stand. Only blue in packClamped needs a touch, since there the cast to short sits inside the assembly expression. Giving it a blueHalfBits local like the other two channels makes the three read alike, and the field positions do not move.

Everything that is not an overflow has to come out identical, and I check each branch for that. NaN keeps exponent 31, mantissa bit 9 and its sign, so it becomes 0x7E00 or 0xFE00 as before. Rebiased exponents below -10 give a signed zero. From -10 to 0 the implicit leading one is restored, the mantissa is shifted by one minus the exponent, and 8192 is added when bit 12 is set. At the lower end, a rebiased exponent of -10 with a zero mantissa shifts to 0x1000 and rounds up to 1, the smallest subnormal, exactly as now.

An ordinary value shows the normal path. The float 0.1 has a rebiased exponent of 11, the top ten mantissa bits are 0x266, and bit 12 is clear, so both the present and the new code yield 0x2E66. For 1.0 the exponent becomes 15 and the result is 0x3C00 either way. Both sit well inside the range where nothing is allowed to differ.

The clamping in pack stays in front of the conversion. A component is first limited by the color space's own bounds, with NaN passing through, and only then turned into a half. This means pack can reach the overflow case only if a color space allows values of 65536 or more, which is probably rare. packClamped has no such protection for its components, so that is where a large value gets through directly. One caller packs lightness and chroma into OKLAB through pack, and values of that size are far from the limit, so I expect no change for it.

The stored layout is untouched: the same three 16-bit fields, the 10-bit alpha and the 6-bit id. What a caller can notice is limited to components that used to overflow. Code that unpacks such a color will now see infinity where it saw -4.0, and whether every reader copes well with infinity still has to be checked. It is not a new kind of value for them, though, since infinite input and values just under 65536 already produce it.

The comments need to follow the code. The explanations of the rebias, the subnormal shift and the rounding currently sit in the red channel of pack, and they belong with the shared conversion, where they cover every channel. The class comment and the one on packClamped should also say what happens to a component that is too large, because packClamped advertises that it does not clamp and a reader will reasonably ask.

A test should go through packClamped with a color space on the half path and compare the 16-bit fields directly, placing the same inputs in red, green and blue in turn. Useful inputs are 65520, 65536, 70000 and -70000 for the upper edge, both infinities, NaN, both zeros, 0.1 and 1.0, and a few values around the subnormal boundary, including one that rounds up from the largest subnormal to 0x0400. Comparing bits rather than decoded floats matters, since a signed zero or a NaN sign would otherwise slip past. A pack case with in-range components should confirm that it gives the same long as packClamped.

@@ -2,8 +2,9 @@
  * Builds and combines 64-bit packed color values. Color spaces for which d() is true use an 8-bit
  * ARGB word in the upper 32 bits. Other spaces store red, green and blue as half-precision floats
  * in bits 63–48, 47–32 and 31–16, alpha as a 10-bit value in bits 15–6, and the space's id in the
- * low 6 bits. pack clamps components first, while packClamped does not clamp them. compositeOver
- * and lerp compute new components and hand them to packClamped.
+ * low 6 bits. A component too large for a half is stored as infinity of the same sign. pack clamps
+ * components first, while packClamped does not clamp them. compositeOver and lerp compute new
+ * components and hand them to packClamped.
  */
 package unnamed;
 
@@ -34,56 +35,7 @@
             if (clampedRed > redMax) {
                 clampedRed = redMax;
             }
-            // Converts the float to half precision by hand, taking the sign, the 8-bit exponent
-            // and the 23-bit mantissa from the raw bits.
-            int redBits = Float.floatToRawIntBits(clampedRed);
-            int redSign = redBits >>> 31;
-            int redExponent = redBits >>> 23 & 0xff;
-            int redMantissa = redBits & 0x7fffff;
-            int redHalfMantissa;
-            int redHalf;
-            // An all-ones exponent means infinity or NaN. The half keeps exponent 31 and sets
-            // mantissa bit 9 only for NaN, so a NaN stays a NaN.
-            if (redExponent == 255) {
-                redHalfMantissa = redMantissa != 0 ? 512 : 0;
-                redExponent = 31;
-                redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-            } else {
-                // Rebiasing from the float bias of 127 to the half bias of 15 subtracts 112. For
-                // 1.0f, exponent 127 becomes 15, which gives 0x3C00.
-                redExponent -= 112;
-                if (redExponent >= 31) {
-                    redHalfMantissa = 0;
-                    redExponent = 49;
-                    redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                } else if (redExponent <= 0) {
-                    // Values too small for a normal half become subnormal: the implicit leading 1
-                    // is restored and the mantissa is shifted right by 1 minus the exponent. Below
-                    // -10, even that underflows to a signed zero.
-                    if (redExponent >= -10) {
-                        int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-                        // Bit 12 is the highest bit dropped by the 13-bit shift, so adding 8192
-                        // when it is set rounds half up.
-                        redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                        redExponent = 0;
-                    } else {
-                        redHalfMantissa = 0;
-                        redExponent = 0;
-                    }
-                    redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                } else {
-                    // Normal halves keep the top 10 mantissa bits. When the first dropped bit is
-                    // set, adding 1 to the combined exponent and mantissa rounds up, carrying into
-                    // the exponent when the mantissa was all ones.
-                    redHalfMantissa = redMantissa >> 13;
-                    if ((redBits & 0x1000) != 0) {
-                        redHalf = (redExponent << 10 | redHalfMantissa) + 1 | redSign << 15;
-                    } else {
-                        redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                    }
-                }
-            }
-            short redHalfBits = (short) redHalf;
+            short redHalfBits = toHalf(clampedRed);
             // Green and blue go through the same clamp and half conversion as red, each against
             // the bounds read at index 1 and index 2.
             float greenMin = colorSpace.c(1);
@@ -92,84 +44,14 @@
             if (clampedGreen > greenMax) {
                 clampedGreen = greenMax;
             }
-            int greenBits = Float.floatToRawIntBits(clampedGreen);
-            int greenSign = greenBits >>> 31;
-            int greenExponent = greenBits >>> 23 & 0xff;
-            int greenMantissa = greenBits & 0x7fffff;
-            int greenHalfMantissa;
-            int greenHalf;
-            if (greenExponent == 255) {
-                greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-                greenExponent = 31;
-                greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            } else {
-                greenExponent -= 112;
-                if (greenExponent >= 31) {
-                    greenHalfMantissa = 0;
-                    greenExponent = 49;
-                    greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-                } else if (greenExponent <= 0) {
-                    if (greenExponent >= -10) {
-                        int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-                        greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                        greenExponent = 0;
-                    } else {
-                        greenHalfMantissa = 0;
-                        greenExponent = 0;
-                    }
-                    greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-                } else {
-                    greenHalfMantissa = greenMantissa >> 13;
-                    if ((greenBits & 0x1000) != 0) {
-                        greenHalf = (greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15;
-                    } else {
-                        greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-                    }
-                }
-            }
-            short greenHalfBits = (short) greenHalf;
+            short greenHalfBits = toHalf(clampedGreen);
             float blueMin = colorSpace.c(2);
             float blueMax = colorSpace.b(2);
             float clampedBlue = !(blue < blueMin) ? blue : blueMin;
             if (clampedBlue > blueMax) {
                 clampedBlue = blueMax;
             }
-            int blueBits = Float.floatToRawIntBits(clampedBlue);
-            int blueSign = blueBits >>> 31;
-            int blueExponent = blueBits >>> 23 & 0xff;
-            int blueMantissa = 0x7fffff & blueBits;
-            int blueHalfMantissa;
-            int blueHalf;
-            if (blueExponent == 255) {
-                blueHalfMantissa = blueMantissa != 0 ? 512 : 0;
-                blueExponent = 31;
-                blueHalf = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-            } else {
-                blueExponent -= 112;
-                if (blueExponent >= 31) {
-                    blueHalfMantissa = 0;
-                    blueExponent = 49;
-                    blueHalf = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-                } else if (blueExponent <= 0) {
-                    if (blueExponent >= -10) {
-                        int shifted = (blueMantissa | 0x800000) >> 1 - blueExponent;
-                        blueHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                        blueExponent = 0;
-                    } else {
-                        blueHalfMantissa = 0;
-                        blueExponent = 0;
-                    }
-                    blueHalf = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-                } else {
-                    blueHalfMantissa = blueMantissa >> 13;
-                    if ((blueBits & 0x1000) != 0) {
-                        blueHalf = (blueExponent << 10 | blueHalfMantissa) + 1 | blueSign << 15;
-                    } else {
-                        blueHalf = blueHalfMantissa | (blueSign << 15 | blueExponent << 10);
-                    }
-                }
-            }
-            short blueHalfBits = (short) blueHalf;
+            short blueHalfBits = toHalf(clampedBlue);
             // Alpha is clamped to 0–1 and scaled to 10 bits with rounding. For 0.5 that is 0.5 ×
             // 1023 + 0.5 = 512.0, stored as 512.
             float clampedAlpha = !(alpha < 0.0f) ? alpha : 0.0f;
@@ -231,7 +113,8 @@
     /**
      * Uses the same layout as pack, but without the component-count or id checks and without
      * clamping the components. On the 8-bit path the inputs are scaled but not limited; on the
-     * half path only alpha is limited to 0–1.
+     * half path only alpha is limited to 0–1, and a component too large for a half becomes
+     * infinity of the same sign.
      */
     public static final long packClamped(float red, float green, float blue, float alpha, ColorSpace colorSpace) {
         if (colorSpace.d()) {
@@ -240,122 +123,57 @@
                     | (int) (green * 255.0f + 0.5f) << 8 | (int) (255.0f * blue + 0.5f)) << 32;
         }
         // Components are stored as half-precision floats without range clamping.
-        int redBits = Float.floatToRawIntBits(red);
-        int redSign = redBits >>> 31;
-        int redExponent = redBits >>> 23 & 0xff;
-        int redMantissa = redBits & 0x7fffff;
-        int redHalfMantissa;
-        int redHalf;
-        if (redExponent == 255) {
-            redHalfMantissa = redMantissa != 0 ? 512 : 0;
-            redExponent = 31;
-            redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-        } else {
-            redExponent -= 112;
-            if (redExponent >= 31) {
-                redExponent = 49;
-                redHalfMantissa = 0;
-                redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-            } else if (redExponent <= 0) {
-                if (redExponent >= -10) {
-                    int shifted = (redMantissa | 0x800000) >> 1 - redExponent;
-                    redHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    redExponent = 0;
-                } else {
-                    redHalfMantissa = 0;
-                    redExponent = 0;
-                }
-                redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-            } else {
-                redHalfMantissa = redMantissa >> 13;
-                if ((redBits & 0x1000) != 0) {
-                    redHalf = (redExponent << 10 | redHalfMantissa) + 1 | redSign << 15;
-                } else {
-                    redHalf = redHalfMantissa | (redSign << 15 | redExponent << 10);
-                }
-            }
-        }
-        short redHalfBits = (short) redHalf;
-        int greenBits = Float.floatToRawIntBits(green);
-        int greenSign = greenBits >>> 31;
-        int greenExponent = greenBits >>> 23 & 0xff;
-        int greenMantissa = greenBits & 0x7fffff;
-        int greenHalfMantissa;
-        int greenHalf;
-        if (greenExponent == 255) {
-            greenHalfMantissa = greenMantissa != 0 ? 512 : 0;
-            greenExponent = 31;
-            greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-        } else {
-            greenExponent -= 112;
-            if (greenExponent >= 31) {
-                greenExponent = 49;
-                greenHalfMantissa = 0;
-                greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            } else if (greenExponent <= 0) {
-                if (greenExponent >= -10) {
-                    int shifted = (greenMantissa | 0x800000) >> 1 - greenExponent;
-                    greenHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    greenExponent = 0;
-                } else {
-                    greenHalfMantissa = 0;
-                    greenExponent = 0;
-                }
-                greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-            } else {
-                greenHalfMantissa = greenMantissa >> 13;
-                if ((greenBits & 0x1000) != 0) {
-                    greenHalf = (greenExponent << 10 | greenHalfMantissa) + 1 | greenSign << 15;
-                } else {
-                    greenHalf = greenHalfMantissa | (greenSign << 15 | greenExponent << 10);
-                }
-            }
-        }
-        short greenHalfBits = (short) greenHalf;
-        int blueBits = Float.floatToRawIntBits(blue);
-        int blueSign = blueBits >>> 31;
-        int blueExponent = blueBits >>> 23 & 0xff;
-        int blueMantissa = 0x7fffff & blueBits;
-        // Blue starts with the overflow exponent and a zero mantissa, so the branch for exponents
-        // of 31 or more can pack them without assigning either.
-        int blueHalfExponent = 49;
-        int blueHalfMantissa = 0;
-        int blueHalf;
-        if (blueExponent == 255) {
-            blueHalfMantissa = blueMantissa == 0 ? 0 : 512;
-            blueHalfExponent = 31;
-            blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-        } else {
-            blueExponent -= 112;
-            if (blueExponent < 31) {
-                if (blueExponent <= 0) {
-                    if (blueExponent >= -10) {
-                        int shifted = (blueMantissa | 0x800000) >> 1 - blueExponent;
-                        blueHalfExponent = 0;
-                        blueHalfMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    } else {
-                        blueHalfExponent = 0;
-                    }
-                    blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-                } else {
-                    blueHalfMantissa = blueMantissa >> 13;
-                    if ((blueBits & 0x1000) != 0) {
-                        blueHalf = (blueExponent << 10 | blueHalfMantissa) + 1 | blueSign << 15;
-                    } else {
-                        blueHalfExponent = blueExponent;
-                        blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-                    }
-                }
-            } else {
-                blueHalf = blueSign << 15 | blueHalfExponent << 10 | blueHalfMantissa;
-            }
-        }
+        short redHalfBits = toHalf(red);
+        short greenHalfBits = toHalf(green);
+        short blueHalfBits = toHalf(blue);
         // Uses the same field placement as pack, taking the low 6 bits of the same field that pack
         // reads as id.
-        long packed = ((short) blueHalf & 0xffffL) << 16 | ((redHalfBits & 0xffffL) << 48 | (greenHalfBits & 0xffffL) << 32)
+        long packed = (blueHalfBits & 0xffffL) << 16 | ((redHalfBits & 0xffffL) << 48 | (greenHalfBits & 0xffffL) << 32)
                 | ((int) (Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f + 0.5f) & 0x3ffL) << 6 | colorSpace.c & 0x3fL;
         Color.Companion companion = Color.Companion;
         return packed;
+    }
+
+    /**
+     * Converts a float to the bits of a half-precision float, rounding half up in magnitude. A
+     * value too large for a half becomes infinity and one too small becomes zero, both with the
+     * sign of the input. For example, 1.0f gives 0x3C00 and 70000.0f gives 0x7C00.
+     */
+    private static short toHalf(float value) {
+        // Takes the sign, the 8-bit exponent and the 23-bit mantissa from the raw bits. The sign
+        // is moved to bit 15, and nothing combined with it below reaches above bit 14.
+        int bits = Float.floatToRawIntBits(value);
+        int sign = bits >>> 31 << 15;
+        int exponent = bits >>> 23 & 0xff;
+        int mantissa = bits & 0x7fffff;
+        // An all-ones exponent means infinity or NaN. The half keeps exponent 31 and sets
+        // mantissa bit 9 only for NaN, so a NaN stays a NaN.
+        if (exponent == 255) {
+            return (short) (sign | 0x7c00 | (mantissa != 0 ? 512 : 0));
+        }
+        // Rebiasing from the float bias of 127 to the half bias of 15 subtracts 112. For 1.0f,
+        // exponent 127 becomes 15.
+        exponent -= 112;
+        if (exponent >= 31) {
+            return (short) (sign | 0x7c00);
+        }
+        // Values too small for a normal half become subnormal: the implicit leading 1 is restored
+        // and the mantissa is shifted right by 1 minus the exponent. Below -10, even that
+        // underflows to a signed zero.
+        if (exponent < -10) {
+            return (short) sign;
+        }
+        if (exponent <= 0) {
+            int shifted = (mantissa | 0x800000) >> 1 - exponent;
+            // Bit 12 is the highest bit dropped by the 13-bit shift, so adding 8192 when it is set
+            // rounds half up.
+            return (short) (sign | ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13);
+        }
+        // Normal halves keep the top 10 mantissa bits. When the first dropped bit is set, adding 1
+        // to the combined exponent and mantissa rounds up, carrying into the exponent when the
+        // mantissa was all ones.
+        int half = exponent << 10 | mantissa >> 13;
+        return (short) (sign | ((bits & 0x1000) != 0 ? half + 1 : half));
     }
 
     /**
